When the online-school article page opens without a network, or when fetching the article by its id fails, the user gets a short toast and then an empty screen. Nothing on that screen lets them try again, so they have to leave and open the article a second time even if the connection returns a moment later. Please show the existing no-data image in these cases and let a tap on it repeat whatever failed, as often as needed. The toasts should stay as they are, and pages that load normally should not change.

There are two points where this screen gives up before any page is loaded. At the end of initView, a missing network hides myWebView and shows the useless_network toast, and the loading code sits in the else branch, so it never runs. In getArticle, a missing network shows the same toast and returns, and a failed request shows fail_to_request and logs the exception through outputError. None of the three paths leaves anything on screen that the user can act on. The toast fades and the activity stays open with no content.

The cause is that each path treats the failure as final, although being offline is often brief. The work that has to be repeated differs between them. In initView the article or school is already known and only the loading step was skipped. In getArticle the article itself is still missing, so the whole fetch must run again with the same pid. I therefore want one small helper that shows the no-data image and takes the action to repeat as a Runnable, so it need not know which case it serves.

For the first case the obvious shortcut is to call initView again from the tap. I prefer not to, because initView also registers the WebAppInterface under myInterfaceName just above the network check, and repeating that setup only to reach the load is wasteful and easy to get wrong later. The network check and everything after it form a self-contained tail, so I turn that tail into its own method, loadPage, which initView calls last. The order on a normal opening is the same: the interface is registered first, then the check runs, then the load.

The helper, showRetry, hides myWebView, makes nodata visible and gives it a click listener. On a tap it clears that listener, hides nodata, shows myWebView again and runs the action. Restoring the web view matters, since otherwise a successful second attempt would load into a hidden view. Clearing the listener matters too: if the second attempt finds no network, the failing path calls showRetry again and installs a fresh one, and if nodata is ever shown for another reason, no stale retry hangs on it.

Take a page opened offline with an article already passed in. Under the present lines isNetworkAvailable returns false, myWebView becomes GONE, the toast appears, and that is the end of it. Under the new lines the toast still appears, myWebView is still GONE, and nodata is VISIBLE. If the network is back when the user taps, loadPage takes the else branch and goes on to load the article. If it is not, the toast and the image come back, ready for another tap.

Now take a pid of "42" whose request fails on the server side. Today onError shows fail_to_request, logs the exception and leaves the screen empty. With the change it also calls showRetry, and the tap runs getArticle("42") again, including the loading dialog. The comment in getArticle says onFinished always closes that dialog, so the image should be reachable once the failed call has ended. The pid parameter becomes final because the Runnable captures it, and both failure paths in that method share the same Runnable.

Callers are not affected. The collection search and the school article search both start this activity with an ordinary intent, and I add no extra and read none differently. The toast texts stay as they are. One limit remains: nothing on the image says that it can be tapped, and adding a hint would mean new wording or a new drawable, which I leave for a separate decision.

A test should pin down three things. Offline, nodata is visible and myWebView is gone. A tap while still offline ends in that same state with a working listener. A tap after the network returns hides nodata, shows myWebView and starts the load, or the fetch for the same pid, exactly once.

@@ -407,10 +407,24 @@
 		myWebView.addJavascriptInterface(new WebAppInterface(this),
 				"myInterfaceName");
 
-		// Without a network nothing is loaded: the web view is hidden and a toast is shown.
+		loadPage();
+	}
+
+	/**
+	 * Sets the initial title and loads the article or school page. Kept apart from initView so
+	 * that a retry repeats only the loading and not the web view setup.
+	 */
+	private void loadPage() {
+		// Without a network nothing is loaded: a toast is shown, and the no-data image replaces
+		// the web view until it is tapped.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			myWebView.setVisibility(View.GONE);
 			CommonTools.showToast(this, R.string.useless_network);
+			showRetry(new Runnable() {
+				@Override
+				public void run() {
+					loadPage();
+				}
+			});
 		} else {
 			try {
 				if (null != article) {
@@ -461,6 +475,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the no-data image in place of the web view. A tap on it brings the web view back and
+	 * runs retry; the listener serves one tap, and a further failure sets it again.
+	 */
+	private void showRetry(final Runnable retry) {
+		myWebView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nodata.setOnClickListener(null);
+				nodata.setVisibility(View.GONE);
+				myWebView.setVisibility(View.VISIBLE);
+				retry.run();
+			}
+		});
 	}
 
 	/**
@@ -1436,12 +1469,20 @@
 	 * 
 	 * @param pid
 	 */
-	private void getArticle(String pid) {
+	private void getArticle(final String pid) {
 		// Fetches the Article for p_id before anything loads. Cancelling the loading dialog
-		// finishes the activity, and onFinished always closes the dialog.
+		// finishes the activity, and onFinished always closes the dialog. Without a network, or
+		// when the request fails, the no-data image offers the same fetch again.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getArticle(pid);
+			}
+		};
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showToast(getApplicationContext(),
 					R.string.useless_network);
+			showRetry(retry);
 			return;
 		}
 		DialogManager.getInstance()
@@ -1490,6 +1531,7 @@
 				CommonTools.showToast(getApplicationContext(),
 						R.string.fail_to_request);
 				CommonTools.outputError(ex);
+				showRetry(retry);
 			}
 
 			@Override
